On a customer's money tab, scrolling to the bottom keeps asking the server for further pages even after an empty page has shown there is nothing left, and the user is never told. A later page answered with anything but success is also skipped for good, so its records are missing until a refresh. Once an empty page arrives, load-more should send no further requests, with one short message if it was a later page. A page that could not be read should be asked for again next time. Pull-to-refresh or a saved record must start paging afresh.

The paging state of this list is a single number. onLoad raises page and calls getData, and the callback decides what to do with the answer. Rows are taken only when data is non-empty and reqPage is not above page. Everything else that arrives as a normal response falls through without touching anything, and the comment beside that condition says so: an empty or non-200 response changes nothing, and page is not lowered for it.

That silence covers two different situations. An empty page means the list is finished, which is useful knowledge that the code throws away. A non-200 code means the page was not delivered, which should be treated like the transport failure in onError, where page is lowered. Both cases leave page raised, so the next onLoad moves on to a page even further away.

Take a customer with exactly 40 records and a page size of 20. Pages 1 and 2 fill the list. The next load-more asks for page 3 and gets an empty list, and page stays at 3. Another scroll to the bottom asks for page 4, then 5, and so on, each a pointless request with no word to the user. With the change, the empty answer for page 3 sets isEnd, puts page back to 2 and shows the message. The following onLoad sends nothing.

The second example is a load-more for page 2 that is answered with code 500. Today page remains 2, so the next attempt asks for page 3, and if that succeeds its rows are appended straight after those of page 1. The twenty records in between are missing, and nothing on the screen hints at it. With the change, page returns to 1 and the next attempt asks for page 2 again. A body that fails to parse as JSON ends in the catch block and gets the same treatment.

I considered declaring the end as soon as a page holds fewer rows than pageSize. It would save one request per list, but it relies on the server honouring the requested size exactly. If the server caps pages at a smaller number, every page would look like the last one and most records would become unreachable. An empty page is stronger evidence, and one extra request is a fair price for it. A null data field with code 200 is handled like an empty list, because the present condition already puts the two together.

Stopping in onLoad has a consequence for the list widget. Normally loadComplete is called when the answer arrives, which ends the load-more state. If onLoad returns without a request, no answer will ever come, and the loading indicator would probably stay on the screen. So the early return has to call loadComplete itself. I post it to the list instead of calling it directly, since the widget may still be setting its own loading state around the onLoad call, and a posted call runs after that has finished.

The end marker must not outlive the list it describes. A pull-to-refresh may bring new rows, and a saved record may push the list over a page boundary. Both paths currently set page to 1 and call getData in two separate places. Adding the reset of isEnd to each copy invites one of them to be forgotten later, so I give them one reload method. The offline branch of onRefresh does not go through it, which is right: nothing is fetched there, so what is known about the end still holds.

Late answers need more care than a page number gives. Suppose page 2 is requested, the user refreshes, page 1 comes back, and a new load-more asks for page 2 again. If the old page-2 request now answers empty, its reqPage equals page, so a comparison of pages alone would take it for the current one. The end would be marked wrongly and page would drop to 1, after which the real page-2 rows would be rejected because 2 is above 1.

For that reason reload also raises a counter, reloadCount, and every request remembers the value it was sent under. An answer may mark the end or lower page only when both its page and its counter match the present ones. The existing rollback in onError compares pages only and has the same weakness, so it moves to the same helper. A failed page 2 from before a refresh then no longer pulls page down underneath a newer request for page 2.

I deliberately leave the rule for accepting rows alone. It still compares reqPage with page, and a page-1 answer still clears the list before adding its rows. Making that rule depend on the counter as well would mean, for instance, that a slow first answer is discarded when a refresh overtakes it, even if the refresh then fails. That is a separate decision about which data to show, and it is not needed to stop the endless paging.

An empty first page deserves its own thought. It also means there is nothing further to load, so it sets isEnd and a load-more after it sends no request. It shows no message, though, because telling someone that there are no more records reads oddly when none were loaded. It still leaves whatever rows are in all_data untouched, as it does now. Page stays at 1 in that case, since only later pages are lowered.

The message is a Toast shown at the moment the end is discovered. Showing it on every later attempt would nag a user who merely scrolls up and down near the bottom, so those attempts stay silent until the next reload. A permanent line below the last row would be more visible, but it means adding another footer to a list widget that probably manages a loading footer of its own. The answer can arrive after the fragment has been detached, when getActivity returns null, so the Toast is guarded against that.

One server habit still has to be checked: whether a page past the end is always answered with code 200 and an empty list. If the server uses another code for it, load-more would treat it as a failure and repeat the same page on each attempt. That costs a request each time, as today, but it loses no records and never claims an end that was not confirmed, so it is the safer way to be wrong.

A test should pin down that an empty page 3 leaves page at 2, shows the message once and makes the next onLoad send nothing while still ending the loading state. It should check that a code other than 200, a malformed body and a transport error on page 2 all lead to page 2 being requested again. It should cover a refresh and a RESULT_OK reopening load-more after the end. Finally, it should hold back an empty page-2 answer across a refresh, release it while a newer page-2 request is pending, and assert that the newer rows still arrive.

@@ -2,10 +2,11 @@
  * Shows one customer's records from the customerremit list endpoint as a paged list with
  * pull-to-refresh and load-more. Tapping a row opens Add_Client_Money_Activity to edit it, and the
  * add button opens the same screen empty. initView reads the customer id and name, binds the list
- * to all_data and fetches page 1. onRefresh, onLoad and a RESULT_OK for request code 1 only change
- * page and call getData. Each response is checked against the page it asked for, reqPage. It is
- * used only while reqPage is not above the current page, so answers for pages dropped by a refresh
- * are ignored.
+ * to all_data and fetches page 1. onRefresh and a RESULT_OK for request code 1 start over at page 1
+ * through reload. onLoad asks for the next page until an empty page has marked the end of the list;
+ * a later page that could not be loaded is asked for again by the next onLoad. The rows of a
+ * response are used only while the page it asked for, reqPage, is not above the current page, so
+ * answers for pages dropped by a refresh are ignored.
  */
 package com.example.phone.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,10 +52,19 @@
     private HK_Adapter adapter;
     /**
      * 1-based page of the latest request; onLoad raises it, refresh and onActivityResult reset it
-     * to 1, and a failed later page lowers it again.
+     * to 1, and a later page that fails or comes back empty lowers it again.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set once a page comes back empty; onLoad then sends no request until reload clears it.
+     */
+    private boolean isEnd;
+    /**
+     * Raised by every reload, so an answer to a request from before it can neither lower page nor
+     * set isEnd, even if its page number matches again.
+     */
+    private int reloadCount;
     /**
      * Rows handed to the adapter; a page-1 response replaces them and later pages append to them.
      */
@@ -121,6 +132,9 @@
         // Captured so the callbacks can compare the page they asked for with page as it is when
         // they run.
         final int reqPage = page;
+        // Captured for the same reason: it tells requests for the same page apart when a reload
+        // came between them.
+        final int reqReload = reloadCount;
         map.put("pagesize", String.valueOf(pageSize));
         map.put("customer_id", cliend_id);
         Http_Request.post_Data("customerremit", "list", map, new Http_Request.Callback() {
@@ -135,10 +149,12 @@
                     if (code == 200) {
                         HK_Bean hk_bean = mGson.fromJson(response, HK_Bean.class);
                         List<HK_Bean.DataBean> data = hk_bean.getData();
-                        // Example: page is 1 after a refresh while an older page-2 request
-                        // answers. Its reqPage 2 > 1, so its rows are dropped. An empty or non-200
-                        // response changes nothing, and page is not lowered for it.
-                        if (data != null && data.size() > 0 && reqPage <= page) {
+                        // An empty page leaves the rows as they are and only marks the end.
+                        // Example for the other branch: page is 1 after a refresh while an older
+                        // page-2 request answers. Its reqPage 2 > 1, so its rows are dropped.
+                        if (data == null || data.size() == 0) {
+                            endReached(reqPage, reqReload);
+                        } else if (reqPage <= page) {
                             // Replacing depends on reqPage, not page, so any accepted page-1
                             // answer clears the list before adding its rows.
                             if (reqPage == 1) {
@@ -149,20 +165,19 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        undoLoadMore(reqPage, reqReload);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoLoadMore(reqPage, reqReload);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 listview.loadComplete();
-                // A failed load-more rolls page back only while it is still the current page; a
-                // failure of page 1 leaves page at 1.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
+                undoLoadMore(reqPage, reqReload);
             }
         });
     }
@@ -176,8 +191,7 @@
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
             } else {
-                page = 1;
-                getData();
+                reload();
                 // The spinner is hidden and isRefresh cleared after a fixed 1300 ms, regardless of
                 // when the response arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -192,9 +206,67 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request; an error for this page lowers it again.
+        if (isEnd) {
+            // No answer will come to end the load-more state, so it is ended here. It is posted so
+            // that it runs after the list has finished the call to onLoad.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // page is raised before the request; an error or an empty answer for this page lowers it
+        // again.
         page++;
         getData();
+    }
+
+    /**
+     * Starts over at page 1 and lets onLoad ask for further pages again.
+     */
+    private void reload() {
+        reloadCount++;
+        isEnd = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * True while neither a reload nor another load-more has followed the given request.
+     */
+    private boolean isLatest(int reqPage, int reqReload) {
+        return reqReload == reloadCount && reqPage == page;
+    }
+
+    /**
+     * Rolls page back after a later page could not be loaded, so the next onLoad asks for it
+     * again. A failure of page 1 leaves page at 1.
+     */
+    private void undoLoadMore(int reqPage, int reqReload) {
+        if (reqPage > 1 && isLatest(reqPage, reqReload)) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the end of the list after an empty page. The user is told only for a later page, since
+     * an empty page 1 has no rows before it.
+     */
+    private void endReached(int reqPage, int reqReload) {
+        if (!isLatest(reqPage, reqReload)) {
+            return;
+        }
+        isEnd = true;
+        if (reqPage > 1) {
+            page--;
+            // The answer can arrive after the fragment has left its activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -212,8 +284,7 @@
         // Only request code 1, shared by add and edit, together with RESULT_OK reloads from page
         // 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
